A quad renderer always draws its textures at their own colors and full opacity. The shader already multiplies every texel by a color, but that color is pinned to white before and after each draw, so the game has no way to fade a batch in or out, dim a dealt card, or tint a highlight without baking a separate texture. I want each renderer instance to carry an optional color and opacity that applies to its next draws. Existing calls must keep looking exactly as they do now, and the tint must be easy to reset.

The fragment shader computes gl_FragColor as v_Color times the sampled texel, and v_Color comes straight from the a_Color attribute. No buffer ever feeds a_Color. In drawQuads only the position and UV attributes are pointed at the vertex buffer, so the shader reads the constant generic value set with glVertexAttrib4f. initShaders sets that constant to 1, 1, 1, 1, and drawQuads sets it back to white after every draw. The plumbing for a per-draw color multiplier is therefore already in the shader, but nothing outside the class can reach it. Every batch comes out at full brightness and full opacity.

I want to expose that multiplier as state on the renderer. Each instance gets four floats, tintR, tintG, tintB and tintA, which start at 1. A setTint method takes the four components, and a resetTint method puts them back to white. Just before glDrawArrays, drawQuads loads them into a_Color with glVertexAttrib4f. The existing reset to white after the draw stays where it is. The generic attribute value belongs to the context and not to the program or the instance, so that reset keeps one renderer's tint from leaking into anything else that reads a_Color afterwards. The game uses several instances, such as flipEffect and dealEffect, and each of them now loads its own tint right before it draws.

I considered a drawBatch overload that takes a color on every call. But drawBatch is already called in several places with the same texture and arrays, and a fade usually spans many frames. Keeping the tint on the instance means a caller sets it once and the existing call sites keep drawing. It also leaves the signatures of init, rebuild, drawBatch and drawQuads untouched, so every current caller compiles and renders exactly as before. Another option is a per-vertex color packed into the buffer, which would widen the stride from 20 bytes and change the layout every caller fills in. That is far more than a uniform tint needs.

The components are clamped to the range 0 to 1 in a small helper. gl_FragColor is clamped by the pipeline anyway, but a negative alpha fed into GL_SRC_ALPHA blending is meaningless. Clamping on the Java side also keeps the stored state readable. I write the clamp as "if not greater than 0, return 0" so that NaN also becomes 0 instead of slipping through both comparisons.

Alpha below 1 only shows because drawQuads already enables GL_BLEND with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA before it draws, and that order stays the same. No extra blend setup is needed. The tint lives in plain Java fields, so it survives init and rebuild. That is what I want: a context rebuild in the middle of a fade should not snap the batch back to white. The setters make no GL calls, so unlike every other method they are safe off the GL thread. The class comment says every method needs the GL thread, which would become false, so I reword it to exempt the tint setters and to describe the tint.

Take a texel of 1, 0, 0, 1 drawn through flipEffect. Today the output is always 1, 0, 0, 1, because a_Color is white. After setTint(1, 1, 1, 0.5f) the fragment becomes 1, 0, 0, 0.5, and the blend mixes it half and half with what is already in the framebuffer. After setTint(2, -1, 0.5f, 1) the stored tint is 1, 0, 0.5, 1, so a white texel comes out 1, 0, 0.5, 1. After resetTint the output matches today's again.

Concurrency is a small concern. If setTint runs on the UI thread while the GL thread is inside drawQuads, one draw could read a mix of old and new components. That causes at most one frame of slightly off color and is no correctness problem, so I leave the fields plain, matching the rest of the class.

A test should pin down three things. A fresh renderer loads 1, 1, 1, 1 into a_Color before the draw. After setTint the clamped values are loaded before glDrawArrays and white is restored after it. resetTint returns the instance to white. With GL calls stubbed out, the clamp helper can be checked on its own for negative, above-one and NaN inputs.

@@ -9,7 +9,9 @@
 
 /**
  * Draws textured quads, two triangles each, with one shader program and one vertex buffer. Every
- * method needs the GL thread with a current context.
+ * method except the tint setters needs the GL thread with a current context. Each renderer keeps
+ * a color tint that multiplies every texel it draws; it starts white, so textures appear
+ * unchanged until a tint is set.
  */
 class GlQuadRenderer {
     private int program;
@@ -18,6 +20,11 @@
     private int uTexture0Loc;
     private int aColorLoc;
     int[] bufferIds = new int[1];
+    // Tint loaded into a_Color for this renderer's draws. White leaves texture colors unchanged.
+    private float tintR = 1;
+    private float tintG = 1;
+    private float tintB = 1;
+    private float tintA = 1;
     
     
     /**
@@ -143,6 +150,8 @@
         //Multiply the Rotation matrix with the ModelViewProjection Matrix.
         Matrix.multiplyMM(mMVPMatrix, 0, GameView.mvpMatrix, 0, mRotationMatrix, 0);
         GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix, 0);
+        // a_Color is not fed from the buffer, so this constant tints every texel of this draw.
+        GLES20.glVertexAttrib4f(aColorLoc, tintR, tintG, tintB, tintA);
         // Draws 6 vertices per tile, matching the 30 floats per tile uploaded above.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, numTiles * 6);
         
@@ -173,4 +182,28 @@
     void drawBatch(int textureId, int numTiles, float[] vertices) {
         drawQuads(textureId, numTiles, vertices);
     }
+
+    /**
+     * Sets the color that multiplies every texel of the following draws. Each component is
+     * clamped to 0..1. An alpha below 1 fades the quads, since drawing blends with source alpha.
+     */
+    void setTint(float r, float g, float b, float a) {
+        tintR = clamp01(r);
+        tintG = clamp01(g);
+        tintB = clamp01(b);
+        tintA = clamp01(a);
+    }
+
+    // Back to white, so textures are drawn with their own colors again.
+    void resetTint() {
+        setTint(1, 1, 1, 1);
+    }
+
+    private static float clamp01(float v) {
+        // Written so that NaN also becomes 0.
+        if (!(v > 0)) {
+            return 0;
+        }
+        return v > 1 ? 1 : v;
+    }
 }
